In the cart popup, a row's controls do not reliably follow its count and stock. Adding is blocked only when the count exactly equals the stock, so sold-out or over-stocked items can still grow. With ordering off, reused rows keep another item's minus button and count visibility.

The count should stay between zero and the stock. An add beyond it should only show the existing limit message, and a minus at zero should do nothing; neither should reach the listener. Controls should suit each row's own item, with minus still usable when ordering is off. Switching ordering should refresh displayed rows.

The rules for a row's controls live in bindViews, and they rest on an equality. With ordering allowed, a selected count of zero hides the minus button and the count, a count equal to the rest stock disables add, and everything else falls into a last branch that leaves add enabled. That last branch is meant for counts below the stock, but it also takes every count above it.

The zero case has its own hole. It is tested first and never looks at the stock, so an item with 0 selected and 0 in stock gets an enabled add button. One click makes the count 1, and since 1 is not equal to 0, the next bind lands in the last branch with add still enabled. Such an item can be raised without end.

The click handler does not make up for this. The add case increments the count, tells the listener and refreshes, without comparing anything to the stock. The only thing that stops an add is the disabled state of the button, and that is set on a bind, which happens some time after notifyDataSetChanged. A second click already queued at that moment still runs against the new count.

Take 2 selected with 3 in stock and two quick clicks on add. Today the first gives 3 and the second can give 4 if it arrives before the row is bound again. At the next bind 4 is not equal to 3, so add stays enabled and the overshoot becomes permanent. With the limit tested in the handler, the first click gives 3, the second changes nothing and shows the toast naming 3, and the row binds with add disabled.

Take also 5 selected with 3 in stock, which could arise if the stock figure falls while the item sits in the cart. Today add is enabled and a click gives 6. Afterwards add is disabled and minus stays available, so the user can come down to 4 and then 3. I do not want to lower the count silently to the stock: that would change the order without a tap and without the listener hearing of it.

The second weakness is the branch for ordering switched off. It only disables add and leaves visibility as it was. List rows are reused, so a holder last bound to an item with 0 selected keeps the minus button and the count invisible when it is given an item with 2 selected. The line total then covers two portions while the count beside it is missing. The reverse also happens, with a visible minus next to a zero.

Both problems come from mixing two questions in one chain of branches. Whether minus and the count show depends only on the item's selected count. Whether add is enabled depends on the ordering flag and the stock. Once I separate them, the branches disappear: each bind sets every control from the item at hand, and nothing from an earlier bind can survive. The repeated setting of the count text can go as well, because bindViews already writes the same number just before.

A smaller repair would be to turn the equality into a greater-or-equal test and swap the first two branches. That would fix the sold-out button but would then show a zero count with a minus button for it, and it would leave the handler unguarded and the ordering-off branch stale. Guarding only the handler would leave a button that looks usable and refuses. The button and the handler need the same answer, so I want one condition that both ask.

onDishAdded already holds the right comparison, since it warns when the count reaches or passes the stock. I let it share that condition, so the message and the block cannot drift apart. Its text and its trigger stay as they are, which matters because KitchenBuyMaterialActivity calls it too. When a click on add is refused, the handler calls the same method, so the user gets the familiar message instead of silence.

The refused add must not reach onShoppingDishAdded. That callback announces a portion that was added, and the activity probably updates its totals or its other list from it. After a refusal I still refresh the list, because a refusal means the button was enabled on a stale state and should be redrawn. If the refusal is due to ordering being off and the count is below the stock, onDishAdded shows nothing, which is right, as the limit is not the reason.

Minus has the mirror problem. Today it clamps a negative result to zero and then still calls onShoppingDishRemove. With 1 selected and two quick clicks, the listener hears of two removals though only one portion went. I make the handler leave early when nothing is selected. The first click still takes the count to 0, reports it, drops the item from the data list and refreshes; the second does nothing. Zero rows no longer offer a minus button in any state, so no normal click is lost.

I keep minus working while ordering is off. The present code never disables it there, and taking something out of a cart is reasonable when nothing can be added. What changes is that it now shows exactly when there is something to remove. Add is always shown and merely disabled, in line with how the code treats a reached limit today.

Then there is setCanBuy, which only stores the flag. Rows on screen keep their old add button until something else causes a bind, and with the flag now also checked in the handler, a stale enabled button would refuse quietly. Refreshing when the value really changes closes that gap, and a repeated call with the same value costs nothing. The activity sets its data first and then passes true, so the refresh comes with data in place. It does mean the setter belongs on the main thread, which I expect is already the case.

A test should pin the boundaries: with 3 in stock, counts of 0 and 2 enable add, while 3 and 5 disable it; with 0 in stock, a count of 0 disables it too. It should call the click handler twice without a bind in between, once at 2 of 3 for add and once at 1 for minus, and expect exactly one callback each time. It should also bind one holder to a zero item and then to an item with 2 selected while ordering is off, and expect a visible count and minus button.

@@ -1,9 +1,10 @@
 /*
  * Lists the materials in a shopping-cart popup, one row per item, each with its name, selected
  * count, line total and add and minus buttons. The context passed in must implement
- * ShoppingDishChangedListener. A click on a row's button changes that item's selected count,
- * reports it through the listener and refreshes the list. setCanBuy sets a flag that bindViews
- * reads to decide whether adding is enabled and which controls show.
+ * ShoppingDishChangedListener. A click on a row's button changes that item's selected count
+ * within zero and the rest stock, reports the change through the listener and refreshes the list.
+ * The minus button and the count show only for an item with something selected. Add is enabled
+ * only while setCanBuy allows ordering and the item has stock left.
  */
 package com.android.chushi.personal.adapter;
 
@@ -37,13 +38,31 @@
 	}
 	
 	/**
+	 * True once the selected count reaches or passes the rest stock. The count can be above the
+	 * stock, so this must not be an equality test.
+	 */
+	private boolean isStockReached(Material data) {
+		return data.getSelectedOrderNum() >= data.getRestStock();
+	}
+
+	/** Decides both whether the add button is enabled and whether a click on it counts. */
+	private boolean canAddMore(Material data) {
+		return canMakeOrder && !isStockReached(data);
+	}
+
+	/** Decides both whether the minus button shows and whether a click on it counts. */
+	private boolean hasSelected(Material data) {
+		return data.getSelectedOrderNum() > 0;
+	}
+
+	/**
 	 * Only warns and changes nothing: once the selected count reaches or passes the rest stock,
-	 * for example 5 selected with 5 in stock, it shows a toast with that limit.
+	 * for example 5 selected with 5 in stock, it shows a toast with that limit. The add button
+	 * also calls it when it refuses a click.
 	 */
 	public void onDishAdded(Material data) {
-		int riceNum = data.getSelectedOrderNum();
 		// 限制提示
-		if(riceNum >= data.getRestStock()){
+		if(isStockReached(data)){
 			PopupUtils.showToast("单个最多只能购买"+data.getRestStock()+"份");
 		}
 		
@@ -85,6 +104,20 @@
 			return contentView;
 		}
 
+		/**
+		 * Sets the state of all three controls from the item alone, so nothing is left over from
+		 * an earlier bind of this holder. With 3 in stock, 0 selected hides minus and the count,
+		 * 2 selected shows everything, and 3 or more selected disables add.
+		 */
+		private void bindControls(Material object) {
+			int selectedVisibility = hasSelected(object) ? View.VISIBLE : View.INVISIBLE;
+			mReduceImage.setVisibility(selectedVisibility);
+			orderNumText.setVisibility(selectedVisibility);
+
+			mAddImage.setVisibility(View.VISIBLE);
+			mAddImage.setEnabled(canAddMore(object));
+		}
+
 		@Override
 		public void bindViews(Material object) {
 			// A new listener on each bind ties both buttons to this row's current item, so a
@@ -100,35 +133,7 @@
 			orderNumText.setText(num + "");
 			priceText.setText("¥ " + tPrice);
 			
-			int remainNum = object.getRestStock();
-			
-			// With ordering allowed there are three cases. With 3 in stock, 0 selected hides minus
-			// and the count, 3 selected disables add, and 2 selected shows all three controls.
-			if(canMakeOrder){
-				// Enabling add first undoes a disable left by an earlier bind of this holder.
-				mAddImage.setEnabled(canMakeOrder);
-				int selectedOrderNum = object.getSelectedOrderNum();
-				if(selectedOrderNum == 0){
-					mReduceImage.setVisibility(View.INVISIBLE);
-					orderNumText.setVisibility(View.INVISIBLE);
-					mAddImage.setVisibility(View.VISIBLE);
-				}else if(selectedOrderNum == remainNum){
-					mReduceImage.setVisibility(View.VISIBLE);
-					orderNumText.setVisibility(View.VISIBLE);
-					orderNumText.setText(String.valueOf(object.getSelectedOrderNum()));
-					mAddImage.setEnabled(false);
-				}else{
-					mReduceImage.setVisibility(View.VISIBLE);
-					orderNumText.setVisibility(View.VISIBLE);
-					mAddImage.setVisibility(View.VISIBLE);
-					orderNumText.setText(String.valueOf(object.getSelectedOrderNum()));
-				}
-				
-			}else{
-				// Without ordering, only add is disabled, and visibility is left as the last bind
-				// set it.
-				mAddImage.setEnabled(canMakeOrder);
-			}
+			bindControls(object);
 
 			btnClickListener.setData(object);
 			mReduceImage.setOnClickListener(btnClickListener);
@@ -146,8 +151,9 @@
 		}
 
 		/**
-		 * Add raises the count by one with no stock check here. Minus lowers it, but not below
-		 * zero. The listener hears of each change before the list refreshes.
+		 * Add raises the count by one while ordering is allowed and stock is left. Minus lowers
+		 * it by one, and does nothing at zero. The listener hears of each change before the list
+		 * refreshes, and hears nothing when the count stays as it is.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -155,18 +161,25 @@
 
 			switch (v.getId()) {
 			case R.id.addImage: {
-				data.setSelectedOrderNum(++selectedOrderNum);
-				dishChangedListener.onShoppingDishAdded(data);
+				if(canAddMore(data)){
+					data.setSelectedOrderNum(++selectedOrderNum);
+					dishChangedListener.onShoppingDishAdded(data);
+				}else{
+					// A click queued before the last refresh can arrive after the limit is
+					// reached, when the button is not yet disabled.
+					onDishAdded(data);
+				}
 				notifyDataSetChanged();
 			}
 				break;
 
 			case R.id.minusImage: 
 			{
-				if(--selectedOrderNum < 0){
-					selectedOrderNum = 0;
+				// A click queued before the last refresh can find nothing left to take away.
+				if(!hasSelected(data)){
+					break;
 				}
-				data.setSelectedOrderNum(selectedOrderNum);
+				data.setSelectedOrderNum(--selectedOrderNum);
 				dishChangedListener.onShoppingDishRemove(data);
 				if(selectedOrderNum == 0){
 					// At zero the item is removed from the data list by object, so its row
@@ -189,7 +202,12 @@
 	 * @param canBuy
 	 */
 	public void setCanBuy(boolean canBuy) {
+		if(canMakeOrder == canBuy){
+			return;
+		}
 		canMakeOrder = canBuy;
+		// Rows already on screen take the new state only when they are bound again.
+		notifyDataSetChanged();
 	}
 
 }
